Tapping a course row is meant to do nothing when the course has no usable address, as the file header already says ("rows with a blank URL ignore the tap"). Today only a null or empty address is ignored. A course whose address is just spaces, a line break or a full-width space still opens the web page with that text. An address with stray whitespace around a real link is passed on unchanged. Rows with a whitespace-only address should ignore the tap. Otherwise the page should open with the address stripped of surrounding whitespace, so the course loads reliably.

The click listener set on each row in getView checks the bound entity's address with TextUtils.isEmpty(entity.getUrl()). If that check passes, it starts CookieWebviewActivity with entity.getUrl() as the LOAD_URL extra. TextUtils.isEmpty is true only for null or a zero-length string. Any address made only of whitespace counts as present, and the address goes to the web page exactly as the server sent it. Course data like this is usually entered by hand in a back office, so stray spaces, line breaks or full-width spaces around or instead of a link are plausible. The header comment promises that blank addresses ignore the tap, and the code does not keep that promise.

Two examples show the gap. A course whose address is a single space: today isEmpty(" ") is false, so the tap opens the web activity with " ". That most likely shows an empty or error page. A course whose address is a valid link followed by a newline: today the link and the newline are handed over as they are. Whether the web view copes with that is doubtful. With the fix, the first tap does nothing, and the second opens the page with the link alone.

I considered simply calling trim() on the address. String.trim only drops characters up to U+0020. A full-width space (U+3000), which is easy to type in Chinese input, would survive it, and so would a no-break space. An address consisting only of "\u3000" would still count as present. So I strip from both ends using a small character test: anything at or below a space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. That covers control characters like trim does, and also the Unicode space separators. Both are standard library calls, so no new dependency is needed. I keep TextUtils.isEmpty as the first check on the raw value, so null and "" return early as they do today. The import stays in use.

I put this in a private static method that takes the entity and returns the cleaned address, or null when nothing usable remains. The listener calls it at tap time and returns early on null. The existing comment says the URL is read at tap time from the entity bound to this row, and I keep that timing. Only the comment's wording changes, to mention the stripping. Reading at tap time still matters, because the listener closes over the final entity of that bind. A recycled view gets a fresh listener and a fresh entity on every getView, so nothing stale leaks between rows.

I am deliberately not making rows without an address non-clickable or clearing their listener at bind time. A ListView row can still show the list's own pressed state, and juggling clickable state on recycled views adds risk for no visible gain. The documented behaviour is that the tap is ignored, and an early return does exactly that.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay the same. The fragment still creates the adapter with its context and list. The entity is not modified: its address keeps the original text, and only the value put into the intent is cleaned. The LOAD_URL extra key is unchanged, so the web activity receives the same kind of value, just without padding. Interior whitespace is left alone, since altering it could change what the link points to.

The header comment and the class Javadoc both describe the tap behaviour, so I update them. Both should say that surrounding whitespace is stripped and that null, empty or whitespace-only addresses ignore the tap.

A test of the helper should pin down several cases: null, "", " ", "\n\t" and "\u3000" all give null; a link with leading spaces and a trailing newline comes back without them; a link with no padding comes back identical; and whitespace inside the link is kept. A row-level test could bind an entity whose address is a full-width space and check that performClick starts no activity. A second entity with a padded link should start CookieWebviewActivity with the trimmed value in LOAD_URL.

@@ -1,7 +1,8 @@
 /*
  * Binds course entities to recycled list rows: title, description, and read and like counts with
  * fixed labels, plus a cover loaded through GlideUtil's corner image loader. Each row's click
- * listener opens CookieWebviewActivity with the course URL; rows with a blank URL ignore the tap.
+ * listener opens CookieWebviewActivity with the course URL, stripped of surrounding whitespace
+ * (including full-width spaces); rows whose URL is null, empty or whitespace only ignore the tap.
  * A null list passed in becomes an empty list.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
@@ -27,6 +28,7 @@
 
 /**
  * 社区课堂列表：每行一节课（封面、标题、简介、阅读和点赞数），点击行在网页中打开课程地址。
+ * 地址首尾的空白会被去掉；地址为空或只有空白时点击无反应。
  */
 public class CommunityKeTangListAdapter extends BaseAdapter {
     private String TAG = "CommunityKeTangListAdapter";
@@ -80,16 +82,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time from the entity bound to this row.
-                if (TextUtils.isEmpty(entity.getUrl())) {
+                // The URL is read at tap time from the entity bound to this row and stripped of
+                // surrounding whitespace; a URL that is empty or only whitespace is ignored.
+                String url = getCourseUrl(entity);
+                if (url == null) {
                     return;
                 }
                 Intent intent = new Intent(context, CookieWebviewActivity.class);
-                intent.putExtra(CookieWebviewActivity.LOAD_URL, entity.getUrl());
+                intent.putExtra(CookieWebviewActivity.LOAD_URL, url);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 返回去掉首尾空白（含全角空格）后的课程地址；地址为空或只有空白时返回 null。
+     */
+    private static String getCourseUrl(CommunityKeTangInfo.DataEntity entity) {
+        String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
